The drawing half of this class (kind 1) only reads the canvas width and uses it as the height too. On a canvas that is wider or taller than it is high, the rounded box gets the wrong height, and the bent line is placed as if the canvas were square. On a wide, short canvas the line can fall below the bottom edge. The drawing should follow the real canvas size. The box should fill the actual width and height. The line should keep its shape and sit centred inside the box. Square canvases must look exactly as they do now.

Kind 1 of `invoke` draws a rounded box and then a partly drawn bent line. The size comes from `drawScope.getSize()`, which packs two floats into one long: x in the high 32 bits and y in the low 32 bits. The code takes only the high half (`>> 32`) and keeps it in `intBitsToFloat`. A comment says outright that the width also serves as the height. That same value becomes both components of the packed size for the box in the same-color case. It also drives the inset sizes `f3` and `f4` in the bordered case. The line section reads the width a second time into `intBitsToFloat2` and multiplies every coordinate by it, x and y alike.

All of this is only correct when the canvas is square. Nothing in the kind 1 constructor or fields forces that; the class just receives whatever `DrawScope` the caller hands it. A non-square placement is an easy thing for a layout to produce, and the result is plainly wrong.

Here is a concrete case: a canvas 96 wide and 48 tall, with the morph progress at 0. The box is packed as 96 by 96, so its lower half falls outside the canvas and its bottom corners are never seen. The line starts at (19.2, 48) and bends down to (38.4, 67.2). That middle point lies 19.2 pixels below a 48 pixel tall canvas. It ends at (76.8, 28.8). The shape no longer fits inside the visible box.

The box and the line have different needs, so I treat them separately. The box is a background: it should cover the whole canvas, using the real width and height for the outer shape, the inset fill and the border. So I read both halves of the size once. The width is `(int) (size >> 32)` and the height is `(int) size`. The plain cast keeps the low 32 bits, which is where y lives under the packing scheme the file already documents.

The line is a glyph. If I scaled x by the width and y by the height, a wide canvas would flatten the bend and a tall one would stretch it. The angle would change with the aspect ratio. I would rather keep its shape fixed. So I lay it out in the largest square that fits: side `min(width, height)`, centred on both axes. The offsets are `(width - side) / 2` and `(height - side) / 2`. Every point becomes offset plus fraction times side. This keeps the existing fractions (0.2, the lerps between 0.4/0.5 and 0.7/0.5, 0.8, and 0.3 to 0.5 for the end height) exactly as they are. Only the frame they are measured in changes.

Another option I considered was to keep the single-dimension approach and use the smaller dimension everywhere. The box would then become a centred square too. That keeps the line correct, but it leaves strips of canvas uncovered on a rectangular canvas. A background that stops short of its bounds is the same kind of defect in a different place. Filling the real rectangle and centring the glyph matches how a box with a mark is normally expected to behave.

For a square canvas the new code gives the same result as before. `side` equals the width, both offsets are 0, and width and height are the same value. So every packed size, inset and path point is numerically identical. With a 48 by 48 canvas and morph 0, the line still runs from (9.6, 24) through (9.6 + 9.6 = 19.2, 33.6) to (38.4, 14.4), both before and after. The box is still 48 by 48 with radius `v`.

With the 96 by 48 canvas from earlier, the box is packed as 96 by 48 and covers the canvas exactly. The line square has side 48, left offset 24 and top offset 0. The line runs from (33.6, 24) to (43.2, 33.6) to (62.4, 14.4), fully inside the canvas and centred horizontally. With a stroke of 4 and a radius of 6 in the bordered case, a 64 by 48 canvas gives a fill of 56 by 40 at (4, 4) with radius 2. The border is centred at (2, 2), size 60 by 44, radius 4. The corner arithmetic is unchanged. I rewrite the example in the comment with these non-square numbers, so it shows that each axis is inset on its own.

The packing expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` is written out eight times in this branch. Each rewritten call now needs a different value in each half, so copying it again is where a swapped x and y would slip in. I add one small private static helper that packs two floats in the documented order and use it for every packed argument. The expression inside is exactly the one already used, so the bits passed to `drawRoundRect` do not change. Java precedence makes it `(hi << 32) | (lo & mask)`, so a negative low int does not leak sign bits into the high half. The old inline comment about the packing moves onto the helper, where it now describes that helper.

The default-argument masks 226 and 224 stay as they are, and so does the order of the two `drawRoundRect` calls and the path call. The corner radius for the fill is still clamped at 0. I do not add new clamps to the inset width or height, even though a thin canvas can now make one axis negative while the other is fine. The square-only code could already produce a negative `f3` for a tiny canvas. Changing how degenerate sizes are treated is outside what this task asks for.

The path still has to be reset before it is rebuilt, and the segment is still cut from the measured length times the draw fraction. Those lines stay untouched. Only the three `moveTo`/`lineTo` calls now take the centred frame. I also drop the second read of the size into `intBitsToFloat2` and reuse the width and height read at the top. The `DrawScope` is the same object during a single call, so this is probably only a simplification. The `switch` cases share one scope, so I checked that the new locals `size`, `width`, `height`, `side`, `left` and `top` do not clash with any name declared in case 0. They do not.

Kind 0 and both constructors are untouched. The existing call that builds the permission-check instance with a scope, the availability state, context, store and key goes through the first constructor and gets the same behaviour. Kind 1 callers pass the same arguments as before. The only thing they will notice is that a non-square canvas is now drawn correctly.

Comments that the new behaviour would make false have to change with it. The class header says kind 1 draws a rounded square, and the corner-radius comment says "the square". The "only the width is read" comment and the two example comments in the bordered branch assume a square too. The morph comment ends with "All coordinates are fractions of the width". I restate it in terms of the side of the centred square, measured from its top-left corner.

A test should pin down three things. A square canvas must produce exactly the same round-rect arguments and path points as today, for both the same-color and different-color cases. A wide canvas (for example 96 by 48) must give a box sized 96 by 48 and line points shifted right by 24 with y values inside 0..48. A tall canvas (for example 48 by 96) must give the mirrored result, shifted down by 24. It is also worth checking that the border size for a 64 by 48 canvas with stroke 4 comes out as 60 by 44. That would catch a swapped width and height in the packing.

@@ -3,8 +3,9 @@
  * Kind 0 handles the result of the health permission request. If every required permission is
  * granted, it sets the state to Connected and launches StepsSyncCoroutine in the given scope with
  * the context, store, key and three metric states; otherwise it sets NeedsPermission. Kind 1 draws
- * a rounded square and an animated bent line that is partly drawn. The meaning of each field
- * depends on which constructor ran.
+ * a rounded rectangle that fills the canvas and an animated bent line that is partly drawn; the
+ * line is laid out in the largest square centred in the canvas, so it keeps its shape when the
+ * canvas is not square. The meaning of each field depends on which constructor ran.
  */
 package app.health;
 
@@ -116,50 +117,52 @@
                 DrawScope drawScope = (DrawScope) obj;
                 long color = ((ColorUtils) colorState.getValue()).value;
                 long color2 = ((ColorUtils) this.stateOrColor.getValue()).value;
-                // Converted to pixels and used as the corner radius of the square.
+                // Converted to pixels and used as the corner radius of the box.
                 float v = drawScope.toPx(Sizes.StrokeWidth);
                 float f = stroke.width;
                 float f2 = f / 2.0f;
-                // Only the width is read, and it also serves as the height, so the drawing assumes
-                // a square canvas.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // Both dimensions are read, so the box follows the canvas even when it is not
+                // square: the width is in the high 32 bits of the size, the height in the low 32.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
                 boolean sameColor = ColorUtils.areEqual(color, color2);
                 Color fill = Color.Fill;
-                // Sizes and offsets are packed as two floats in one long: x in the high bits, y in the low bits.
                 if (sameColor) {
-                    // Matching colors: one filled rounded square covers the whole canvas, with no
-                    // border.
-                    DrawScope.drawRoundRect(drawScope, color, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(v) << 32 | Float.floatToRawIntBits(v) & 0xffffffffL, fill, 226);
+                    // Matching colors: one filled rounded rectangle covers the whole canvas, with
+                    // no border.
+                    DrawScope.drawRoundRect(drawScope, color, 0L, packFloats(width, height), packFloats(v, v), fill, 226);
                 } else {
                     // Different colors: the fill is inset by the stroke width on every side, and
-                    // its radius shrinks by the same amount, clamped at 0. Example: width 48,
-                    // stroke 4 and radius 6 give a 40 by 40 fill at (4,4) with radius 2.
-                    float f3 = intBitsToFloat - 2 * f;
+                    // its radius shrinks by the same amount, clamped at 0. Example: a 64 by 48
+                    // canvas, stroke 4 and radius 6 give a 56 by 40 fill at (4,4) with radius 2.
+                    float fillWidth = width - 2 * f;
+                    float fillHeight = height - 2 * f;
                     float max = Math.max(0.0f, v - f);
-                    DrawScope.drawRoundRect(drawScope, color,
-                            (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL, fill, 224);
+                    DrawScope.drawRoundRect(drawScope, color, packFloats(f, f), packFloats(fillWidth, fillHeight),
+                            packFloats(max, max), fill, 224);
                     // The border is centred half a stroke inside the edge, so its outer edge lies
-                    // on the canvas edge. With the same numbers it is drawn at (2,2), size 44,
-                    // radius 4.
-                    float f4 = intBitsToFloat - f;
+                    // on the canvas edge. With the same numbers it is drawn at (2,2), size 60 by
+                    // 44, radius 4.
+                    float borderWidth = width - f;
+                    float borderHeight = height - f;
                     float f5 = v - f2;
-                    DrawScope.drawRoundRect(drawScope, color2,
-                            (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f5) & 0xffffffffL, stroke, 224);
+                    DrawScope.drawRoundRect(drawScope, color2, packFloats(f2, f2), packFloats(borderWidth, borderHeight),
+                            packFloats(f5, f5), stroke, 224);
                 }
                 long j4 = ((ColorUtils) this.sleepOrColor.getValue()).value;
                 float floatValue = ((Number) this.heartRateOrProgress.getValue()).floatValue();
                 float floatValue2 = ((Number) progressState.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The line is laid out in the largest square that fits the canvas, centred on both
+                // axes, so a wide or tall canvas neither stretches the bend nor pushes it outside
+                // the box. On a square canvas this square is the whole canvas.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 // As the morph goes from 0 to 1, the middle point moves from (0.4,0.7) to
                 // (0.5,0.5) and the end from (0.8,0.3) to (0.8,0.5), flattening the bend into a
                 // line at mid-height. The start stays at (0.2,0.5). All coordinates are fractions
-                // of the width.
+                // of the side of that square, measured from its top-left corner.
                 float lerp = Interpolation.lerp(0.4f, 0.5f, floatValue2);
                 float lerp2 = Interpolation.lerp(0.7f, 0.5f, floatValue2);
                 float lerp3 = Interpolation.lerp(0.5f, 0.5f, floatValue2);
@@ -168,9 +171,9 @@
                 // would append to the previous shape.
                 arcPath.path.reset();
                 PathBuilder pathBuilder = arcPath.path;
-                pathBuilder.moveTo(0.2f * intBitsToFloat2, lerp3 * intBitsToFloat2);
-                pathBuilder.lineTo(lerp * intBitsToFloat2, lerp2 * intBitsToFloat2);
-                pathBuilder.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * lerp4);
+                pathBuilder.moveTo(left + 0.2f * side, top + lerp3 * side);
+                pathBuilder.lineTo(left + lerp * side, top + lerp2 * side);
+                pathBuilder.lineTo(left + 0.8f * side, top + lerp4 * side);
                 PathMeasureHolder pathMeasureHolder = arcPath.measure;
                 pathMeasureHolder.internalMeasure.setPath(pathBuilder != null ? pathBuilder.internalPath : null, false);
                 PathBuilder pathBuilder2 = arcPath.segment;
@@ -194,4 +197,12 @@
         this.storeOrStroke = pathStyle;
         this.keyOrPath = arcPath;
     }
+
+    /**
+     * Packs two floats into one long the way sizes, offsets and radii are passed to the drawing
+     * calls: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
